An enchantment's obtaining configuration can only place its enchanted books in vanilla loot tables. Every table name is taken to be a minecraft one, so an entry such as othermod:chests/crypt is rejected as malformed instead of reaching that mod's chest. Entries should be able to name a loot table in any namespace, while entries without a namespace keep meaning minecraft and keep the modifier names the data run writes for them today. When a table name is not valid, registration should still fail, but the error should say which enchantment and which entry are at fault.

The loop inside the registration supplier goes through enchantment.configuration.obtaining.loot and turns each table into two things: a LootTableIdCondition that decides where the book can appear, and a string key under which the modifier is filed with StardustGlobalLootModifiersProvider. Both start from the raw table string, and both assume that the string is a bare path.

The limit comes from ResourceLocation("minecraft", table). The namespace is fixed and the whole configured string is used as the path. A colon is not a legal path character, so a qualified name does not quietly become a wrong table; the constructor refuses it, and since this happens in the supplier, the enchantment fails to register. An author who wants a book in another mod's chest has no spelling that works.

The natural spelling is the one resource locations already use: namespace, colon, path. I keep the short form as it is, because existing configurations rely on it, and treat a colon as the sign that the entry brings its own namespace. I could instead add a namespace field next to table and chance, but that changes the configuration's shape and every enchantment that fills it in, for something the string can already carry.

Two inputs show the difference. For rampage with chests/woodland_mansion, the present lines give the condition minecraft:chests/woodland_mansion and the key rampage_chests_woodland_mansion. The new lines see no colon, qualify the name to minecraft:chests/woodland_mansion and arrive at the same condition and the same key. For rampage with othermod:chests/crypt, the present lines throw while building the location. The new lines parse it to namespace othermod and path chests/crypt, and file the modifier under rampage_othermod_chests_crypt.

The key needs as much care as the condition. Replacing slashes in the raw string would leave a colon in the key, and the key ends up as the file name that the data run writes, where a colon is unwelcome. Dropping the namespace altogether would be worse: chests/crypt in two different mods would flatten to one key, and the later modifier would replace the earlier one without a word. So the key is built from the parsed location, not from the configured text, and includes the namespace whenever it is not minecraft.

Leaving minecraft out of the key is deliberate. Putting every namespace in would be more uniform, but it would rename every generated modifier file and leave the old ones behind in the resources until someone clears them out. Keeping vanilla keys as they are means a data run over the current configuration should produce the same names as before. It also makes chests/woodland_mansion and minecraft:chests/woodland_mansion share a key, which is right, since they are the same table; if one enchantment lists both, the later entry wins, just as a repeated key does now.

The flattening still has a small gap that I am leaving alone. Within one namespace, chests/a_b and chests/a/b give the same key, and a vanilla path starting with othermod/ could meet a table from the othermod namespace. The first case already exists in the present code, and the second needs a very odd vanilla path. Closing either would mean a different separator or escaping, and so renamed files, which costs more than it gains. The comment that says a repeated key replaces the earlier modifier stays true and stays in place.

Failure deserves attention because qualified names invite typing mistakes. The ResourceLocation constructor receives only the namespace and the path, so whatever it reports cannot tell which enchantment the entry belongs to, and with twenty-five of them that means a search. I parse with ResourceLocation.tryParse and, when it returns null, throw an IllegalArgumentException that gives the enchantment's name and the entry as it was written. Registration still stops at the bad entry, as it does today; the exception type and its text are what change. Skipping the entry with a warning would be gentler, but it would turn a broken configuration into a book that silently never drops.

An entry such as OtherMod:chests/crypt shows the failing case. The capitals are not allowed in a namespace, so tryParse gives null, and for rampage the message reads: Enchantment rampage has an invalid loot table name: OtherMod:chests/crypt. An entry with two colons fails in the same way, because everything after the first colon is the path and the second colon is illegal there.

A table from a mod that is not installed should need no special handling. The condition only compares the id of the table being rolled, so a table that never exists is never rolled and the modifier most likely sits idle. I therefore see no reason to tie the modifier to the other mod being loaded, or to check at registration that the table exists, which would be too early to know anyway.

With parsing and key building added, the supplier would hold too much inline, so I move the loop into its own function and give the table id and the key one small function each. The supplier then says what it does: build the enchantment, then file its books. The order matters and stays the same: the factory runs inside the supplier, and the modifiers are recorded only once the enchantment exists. The handles keep their type, so code elsewhere that calls get() on REPARATION is unaffected.

A test should pin down four things: an unqualified entry keeps its minecraft condition and its present key; the explicitly qualified minecraft form gives that same key; an entry from another namespace gets that namespace in both its condition and its key; and an invalid name fails with a message containing both the enchantment and the entry. The first matters most, since it protects the generated files that already exist. These helpers are private, so the checks would go through the provider's recorded modifiers, with an enchantment whose configuration lists such tables.

@@ -3,7 +3,8 @@
  * loot modifiers each enchantment's obtaining configuration asks for. The properties are handles
  * that are filled in when Forge runs registration. The helper's supplier both builds the
  * enchantment and files its modifiers with the data generator's provider. That provider therefore
- * only holds entries for enchantments that have already been constructed.
+ * only holds entries for enchantments that have already been constructed. A configuration may name
+ * loot tables of any namespace; a table named without one belongs to minecraft.
  */
 package com.belvonia.stardust.core
 
@@ -42,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries
 
 object EnchantmentRegistry {
+    /**
+     * The namespace of a loot table that is named without one. Modifier keys leave it out, so
+     * "chests/woodland_mansion" and "minecraft:chests/woodland_mansion" lead to the same key.
+     */
+    private const val DEFAULT_TABLE_NAMESPACE = "minecraft"
+
     /**
      * Entries are namespaced "stardust", so "remedy" becomes stardust:remedy. The register must be
      * attached to the mod bus, which Stardust does.
@@ -85,23 +92,48 @@
     val PACING = register("pacing", ::PacingEnchantment)
 
     /**
-     * Once created, each loot table the enchantment names gets one enchanted book modifier, keyed by
-     * enchantment and table, for the data run to write.
+     * Registers the enchantment under the given name and, once it is created, records the enchanted
+     * book modifiers its configuration asks for.
      */
     private fun <T : StardustEnchantment> register(name: String, factory: () -> T) = ENCHANTMENTS.register(name) {
         // The factory runs inside the supplier, so constructors run during registration rather
         // than when this object initializes.
-        factory().also { enchantment ->
-            for ((table, chance) in enchantment.configuration.obtaining.loot) {
-                // Table names are always taken in the minecraft namespace, so
-                // "chests/woodland_mansion" matches only minecraft:chests/woodland_mansion.
-                val condition = LootTableIdCondition.builder(ResourceLocation("minecraft", table)).build()
-                // The key joins name and table, with slashes turned to underscores: rampage and
-                // chests/woodland_mansion give rampage_chests_woodland_mansion, which is the file
-                // name the data run writes. A repeated key replaces the earlier modifier.
-                StardustGlobalLootModifiersProvider.modifiersToRegister["${name}_${table.replace('/', '_')}"] =
-                    EnchantedBookLootModifier(arrayOf(condition), enchantment, chance)
-            }
+        factory().also { enchantment -> recordBooks(name, enchantment) }
+    }
+
+    /**
+     * Each loot table the enchantment names gets one enchanted book modifier, keyed by enchantment
+     * and table, for the data run to write.
+     */
+    private fun recordBooks(name: String, enchantment: StardustEnchantment) {
+        for ((table, chance) in enchantment.configuration.obtaining.loot) {
+            val id = tableId(name, table)
+            val condition = LootTableIdCondition.builder(id).build()
+            // A repeated key replaces the earlier modifier.
+            StardustGlobalLootModifiersProvider.modifiersToRegister[modifierKey(name, id)] =
+                EnchantedBookLootModifier(arrayOf(condition), enchantment, chance)
         }
     }
+
+    /**
+     * Reads a configured table name. "othermod:chests/crypt" is taken as it stands, while
+     * "chests/woodland_mansion" matches only minecraft:chests/woodland_mansion. An invalid name
+     * stops registration, and the message says which enchantment it came from.
+     */
+    private fun tableId(name: String, table: String): ResourceLocation {
+        val qualified = if (':' in table) table else "$DEFAULT_TABLE_NAMESPACE:$table"
+        return ResourceLocation.tryParse(qualified)
+            ?: throw IllegalArgumentException("Enchantment $name has an invalid loot table name: $table")
+    }
+
+    /**
+     * The key joins name and table, with slashes turned to underscores, and is the file name the
+     * data run writes. Rampage and chests/woodland_mansion give rampage_chests_woodland_mansion.
+     * Tables outside minecraft also carry their namespace, so that equal paths in different mods
+     * stay apart: othermod:chests/crypt gives rampage_othermod_chests_crypt.
+     */
+    private fun modifierKey(name: String, id: ResourceLocation): String {
+        val path = id.path.replace('/', '_')
+        return if (id.namespace == DEFAULT_TABLE_NAMESPACE) "${name}_$path" else "${name}_${id.namespace}_$path"
+    }
 }
